The subscription items for the sellers screen come out in whatever order the table of sellers ranges happens to iterate, and the first of them becomes the preselected one. Which plan a user starts on is therefore an accident of how that table is stored. The items should run from the lowest sellers range to the highest, always the same way for the same products, so that the preselected item is the lowest range that has a loaded product. Ranges without a loaded product must still be left out, and each item keeps its id, range and price.

On success the callback walks the entry set of SellersCountRanges.sellersRanges, looks up each key in the loaded products, and appends a ProductItem for every key that has one. The resulting list goes straight into viewModel.subscriptionItems. Nothing between the walk and that assignment looks at the range itself; it is only handed to the ProductItem constructor. The comment above the loop admits the consequence: the item that becomes the first selection depends on the order of that map.

That matters because the list is more than a collection of things to show. The comment on the assignment says firstOrNull reads it for the state update, and that slider lookups and purchases use it later. So the order of a map decides what the user is offered first. If sellersRanges is a linked map filled in ascending order, the result is probably fine today, but only because of how the table is written in another class. If it is a hash map, or someone adds a new tier at the end, the default moves without anyone having chosen that.

A concrete case: suppose the table yields the key "team" with 11..50 and then "solo" with 1..10, and both products are loaded. The present loop builds team, solo, and the first item is team. With items ordered by range the list is solo, team, and the first item is solo. Now suppose the table yields "big" with 51..200, then "team" with 11..50, then "solo" with 1..10, and solo has no loaded product. Today the list is big, team, starting at 51..200. Afterwards it is team, big, starting at 11..50, the lowest range that can actually be offered.

One alternative is to leave this class alone and make sure the table is declared in ascending order. I don't like that, because the rule would live far from the code that relies on it, and nothing would fail if it were broken. Another is to sort the finished ProductItem list, but then I would depend on accessors of ProductItem that this class never uses. The map entries already carry both the id and the IntRange, so I sort the entries first and create the items from them afterwards. The sorting happens in a list of its own, so the shared table is never touched.

For the comparison I use the lower bound, then the upper bound, then the product id. Ranges that partition the seller counts would only ever need the lower bound. The other two keys are there so that two entries sharing a start, such as 1..10 and 1..50, or even an identical range under two ids, still land in a fixed order. Without them a stable sort would fall back to the iteration order, which is exactly the dependence I want to get rid of. Integer.compare is the right tool for the bounds: the top tier may well be open ended with a very large upper bound, and subtracting bounds could overflow if one were ever negative.

Filtering comes before sorting. An id with no product is dropped just as it is now, so the number of items and the content of each one stay the same and only their positions can change. If no range has a product, the list is empty, as it is today, and firstOrNull gives null for the selection. One small difference is that the comparator dereferences the ranges, so a null range in the table would fail there when two or more products are loaded; the table is probably a Kotlin map of non-null ranges, so I don't add handling for it.

I move the building of the list into a private static method that takes the products and returns the list, since it needs nothing from the view model. The success handler then reads as storing the products, building the items, assigning them and updating the state. The assignment stays ahead of the state update, and the entitlement check stays the last step. The class is constructed as new ProductsCallback(this) by SellersViewModel and passed to the Qonversion products call, so the constructor and the two callback methods keep their signatures.

What I still have to check is the slider code that reads subscriptionItems. If it finds an item by testing which range contains the count, the order makes no difference to it. If it uses a position, an ascending list is probably what it expects anyway, but I want to confirm that nothing pairs a position here with a position in sellersRanges. The raw types also stay at the boundaries, because I would rather not assume how the table and the list field are declared.

A test should feed products for several ranges and assert that the bounds in subscriptionItems ascend, whatever order the table iterates in. It should leave out the product for the lowest range and assert that the selection is the next one up, and it should pass an empty product map and expect an empty list with no selection. If the comparator is exercised separately, two ranges with the same start are worth pinning down, because that is where the extra keys do their work.

@@ -2,8 +2,8 @@
  * Receives the Qonversion product list requested by SellersViewModel and writes the results back
  * into that view model. On error it rewrites the state with only the loading flag cleared. On
  * success it stores the product map and builds one ProductItem for each sellers range whose
- * product is present. It then preselects the first item and starts an entitlement check, which
- * raises loading again.
+ * product is present, ordered from the lowest range to the highest. It then preselects the first
+ * item, the lowest range on offer, and starts an entitlement check, which raises loading again.
  */
 package app.sync3;
 
@@ -15,6 +15,8 @@
 import com.qonversion.android.sdk.listeners.QonversionProductsCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +28,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProductsCallback implements QonversionProductsCallback {
+    // Lower bound first, then upper bound, then product id, so that the order never falls back to
+    // the iteration order of sellersRanges.
+    private static final Comparator<Map.Entry<String, IntRange>> BY_SELLERS_RANGE = new Comparator<Map.Entry<String, IntRange>>() {
+        @Override
+        public int compare(Map.Entry<String, IntRange> left, Map.Entry<String, IntRange> right) {
+            int result = Integer.compare(left.getValue().getFirst(), right.getValue().getFirst());
+            if (result == 0) {
+                result = Integer.compare(left.getValue().getLast(), right.getValue().getLast());
+            }
+            return result != 0 ? result : left.getKey().compareTo(right.getKey());
+        }
+    };
+
     public final SellersViewModel viewModel;
 
     public ProductsCallback(SellersViewModel sellersViewModel) {
@@ -49,21 +64,9 @@
     public final void onSuccess(Map<String, QProduct> map) {
         Intrinsics.checkNotNullParameter(map, "products");
         this.viewModel.productsById = map;
-        // Items follow the iteration order of sellersRanges, so which item becomes the first
-        // selection depends on that map's order; range keys with no loaded product are skipped.
-        Map tiers = SellersCountRanges.sellersRanges;
-        ArrayList arrayList = new ArrayList();
-        Iterator it2 = tiers.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it2.next();
-            String str = (String) entry.getKey();
-            IntRange range = (IntRange) entry.getValue();
-            QProduct qProduct = map.get(str);
-            ProductItem productItem = qProduct != null ? new ProductItem(str, range, qProduct.getPrettyPrice()) : null;
-            if (productItem != null) {
-                arrayList.add(productItem);
-            }
-        }
+        // Items are ordered by sellers range, so the first selection is the lowest range that has
+        // a loaded product.
+        ArrayList arrayList = buildItems(map);
         // Assigned before the state update because firstOrNull below reads this list, and slider
         // lookups and purchases use it later.
         this.viewModel.subscriptionItems = arrayList;
@@ -77,4 +80,25 @@
         // entitlement check is what sets it to true again.
         this.viewModel.checkEntitlements2();
     }
+
+    private static ArrayList buildItems(Map<String, QProduct> products) {
+        // Range keys with no loaded product are skipped. The entries are sorted in a list of their
+        // own, which leaves sellersRanges untouched.
+        Map tiers = SellersCountRanges.sellersRanges;
+        ArrayList<Map.Entry<String, IntRange>> loadedTiers = new ArrayList<>();
+        Iterator it2 = tiers.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry<String, IntRange> entry = (Map.Entry<String, IntRange>) it2.next();
+            if (products.get(entry.getKey()) != null) {
+                loadedTiers.add(entry);
+            }
+        }
+        Collections.sort(loadedTiers, BY_SELLERS_RANGE);
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry<String, IntRange> entry : loadedTiers) {
+            QProduct qProduct = products.get(entry.getKey());
+            arrayList.add(new ProductItem(entry.getKey(), entry.getValue(), qProduct.getPrettyPrice()));
+        }
+        return arrayList;
+    }
 }
